The speech-recognition manager lets callers start real-time or file recognition on either engine, but it has no idea what is currently running. Nothing stops a Baidu session from staying live when a Sibichi one is started, or the reverse. Audio coming in from the recorder has no single entry point that reaches only the engine actually listening. Every caller has to remember to stop the other engine and decide where each buffer goes. The manager should own this: one live session at a time, a way to ask what is running, and one place to feed audio.

Today every start, stop and feed method of the manager is a thin forward to one wrapper call. The start methods (startSibichiRealAsr, startSibichiAudioAsr, startBaiduRealAsr, startBaiduAudioAsr) call straight into SibichiAsr or BaiduAsr. The stop and close methods do the same. The manager keeps no record of which of these it has started, so it cannot stop a previous session when a new one begins. It also cannot answer whether anything is recognising at all.

Callers make up for this by hand. The playback screen calls stopSibichiAudioAsr and stopBaiduAsr before starting a file job. The real-time translation fragment calls stopBaiduAsr around its Baidu sessions. The Bluetooth service pushes every audio buffer into both upSibichiFeed and upBaiduData, whichever engine is listening. That works only while each caller gets the ordering right. If the fragment switches from a Baidu real-time session to a Sibichi one with the "en" language, the Baidu session is left running and keeps receiving audio. The manager is the natural place to end it, because it is the only object that holds both wrappers.

What I want is for the manager to know its one live session. I will add a small public enum, Session, with the values NONE, SIBICHI_REAL, SIBICHI_AUDIO, BAIDU_REAL and BAIDU_AUDIO, held in a volatile field that starts at NONE. Each start method first calls a private synchronized beginSession with its own kind. If a different session is live, beginSession stops it through the matching wrapper stop call and then records the new one. Each stop and close method clears the record after calling the wrapper, but only when the record names a session that the call actually ended. That means stopBaiduAsr does not clear a live Sibichi session.

I considered making the manager fully exclusive, restarting even when the same kind of session is started twice. I decided against it. Starting SIBICHI_REAL again with another language is what the fragment does when it moves between "en", "cantonese-mix" and "sichuantone-mix". Whatever startRealSibichi does with an already-running recogniser today is the wrapper's business. Inserting a stopRealSibichi in front of it would change behaviour nobody asked to change. So beginSession stops the previous session only when it differs from the new one, and a same-kind start reaches the wrapper exactly as before.

Mapping kinds to stop calls is direct. SIBICHI_REAL uses stopRealSibichi. SIBICHI_AUDIO uses stopAudioTrans. Both Baidu kinds use stopBaidu, since the manager has only one Baidu stop and already uses it for both real-time and file recognition. One consequence is that moving from BAIDU_REAL to BAIDU_AUDIO calls stopBaidu before startBaiduAudioAsr. Callers already do this themselves before file jobs, so it should be harmless.

For audio, I want one entry point that follows the live session. feedAudio(byte[]) reads the volatile field once into a local, so a concurrent switch cannot make it test one value and act on another. With SIBICHI_REAL it calls sibichiAsr.upFeedData(data, data.length). With BAIDU_REAL it calls baiduAsr.upFeedData(data). Otherwise it drops the buffer. It returns whether the buffer was forwarded, so the Bluetooth service could skip work when nothing is listening. I take the whole array rather than a length because the Baidu wrapper only accepts an array, and the existing caller always passes audioByte.length anyway. Taking a length would need a copy for Baidu and bring in an import for no current need.

I am deliberately not changing upSibichiFeed or upBaiduData. The Bluetooth service calls both on every buffer. Making them silently drop data when their engine is not the recorded one would change what that caller gets today, and the wrappers probably already ignore data when not started. The old per-engine feeds keep forwarding unconditionally, and the new routed feed sits beside them for callers that want it.

Two read accessors complete the picture: getActiveSession returns the current kind, and isRecognizing reports whether it is anything other than NONE. These let screens ask the manager instead of tracking their own flags.

closeSibichiRealAsr needs care. Its body runs only while Constant.haveAuth is true and clears that flag first. I leave that gate alone. Inside the gate, closeSibichi destroys both Sibichi engines, so both SIBICHI_REAL and SIBICHI_AUDIO must be cleared from the record. If the gate is closed, nothing is destroyed and the record must not change either. The method also sets asrManager to null. The next getInstance builds a fresh manager whose field starts at NONE, which matches its freshly built, uninitialised wrappers. A Baidu session left on the dropped instance stays outside the new manager's knowledge. That is how things are today, and fixing it would mean changing the close semantics, which is out of scope. closeBaiduAsr clears either Baidu kind.

Thread safety matters because the feed comes from the Bluetooth service's thread while starts and stops come from the UI. beginSession and the clearing helper, endSession, are synchronized on the manager, so a start and a stop cannot interleave their read and write of the record. The start and stop wrapper calls themselves run outside endSession's lock, in the same order as today. The volatile field gives the feed path a current value without locking per buffer. beginSession does call the previous session's stop while holding the lock. That is acceptable, because stops are short and are the step that has to finish before the new start.

One edge case is a wrapper start that throws. beginSession has already recorded the new kind by then, so the manager would report a session that never began. I accept this. The stop has to come before the start, and a later stop or a different start corrects the record. Another edge case is calling a stop method when nothing is live: the wrapper stop still runs as it does today, and endSession finds no match and leaves NONE.

Here is a worked example. Suppose a Baidu real-time session is live and the fragment calls startSibichiRealAsr("en", true, cb). Today, startRealSibichi runs, Baidu keeps going, and each 640-byte buffer goes to both engines through the two feeds. With the new code, beginSession sees BAIDU_REAL, which differs from SIBICHI_REAL. It calls stopBaidu, records SIBICHI_REAL, and then startRealSibichi runs. feedAudio on a 640-byte buffer calls sibichiAsr.upFeedData(data, 640) and returns true, and Baidu receives nothing. A second example: with SIBICHI_REAL live, the playback screen calls startSibichiAudioAsr("en", 2, path, cb). beginSession stops the real-time recogniser, records SIBICHI_AUDIO, and the transcription starts. feedAudio now returns false, because file transcription takes no streamed audio.

The class header comment currently says each method forwards to one wrapper call, which will no longer be true, so it has to describe the session tracking. The close method's comment should mention that the record is cleared. Tests should pin down four things. Switching between engines stops the earlier one exactly once. A same-kind restart calls no stop. A stop for the other engine leaves the record alone. closeSibichiRealAsr with haveAuth false leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes speech-recognition requests to one of two engine wrappers held by a single shared
  * instance. SibichiAsr handles real-time recognition and recorded-file transcription, and BaiduAsr
- * handles real-time and file recognition. Each method forwards to one wrapper call, and overloads
+ * handles real-time and file recognition. The manager keeps track of the one session it last
+ * started: starting a different session stops the live one first, stopping or closing an engine
+ * clears it, and feedAudio sends audio only to the engine running a real-time session. Overloads
  * that omit a language add a default one. The constructor builds both wrappers, but only init()
  * sets up their engines. closeSibichiRealAsr can also discard the shared instance.
  */
@@ -25,6 +27,20 @@
 
     //思必驰引擎
     public SibichiAsr sibichiAsr;
+
+    /**
+     * The recognition session the manager last started and has not yet stopped.
+     */
+    public enum Session {
+        NONE,
+        SIBICHI_REAL,
+        SIBICHI_AUDIO,
+        BAIDU_REAL,
+        BAIDU_AUDIO
+    }
+
+    //当前识别会话
+    private volatile Session activeSession = Session.NONE;
 
     //思必驰语种标识
     public static final String LANG_ZH = "cn";//普通话
@@ -74,11 +90,13 @@
     //启动思必驰实时识别
     public void startSibichiRealAsr(boolean customEngine, RealRecognitionCallback recognitionCallback) {
         // Defaults to LANG_ZH, which SibichiAsr maps to the LANG_ZH_EN resource.
+        beginSession(Session.SIBICHI_REAL);
         sibichiAsr.startRealSibichi(LANG_ZH, customEngine, recognitionCallback);
     }
 
     //启动思必驰实时识别
     public void startSibichiRealAsr(String lang, boolean customEngine, RealRecognitionCallback recognitionCallback) {
+        beginSession(Session.SIBICHI_REAL);
         sibichiAsr.startRealSibichi(lang,customEngine, recognitionCallback);
     }
 
@@ -90,6 +108,7 @@
     //思必驰停止实时识别
     public void stopSibichiRealAsr() {
         sibichiAsr.stopRealSibichi();
+        endSession(Session.SIBICHI_REAL);
     }
 
     //关闭实时识别
@@ -97,38 +116,45 @@
         Logger.error("closeRealAsr", "closeRealAsr: ");
         // Acts only while Constant.haveAuth is true and clears it first, so a repeated call does
         // nothing until the flag is set again. closeSibichi destroys both the real-time and the
-        // transcription engines, and dropping the instance makes the next getInstance start over.
+        // transcription engines, so either Sibichi session is cleared, and dropping the instance
+        // makes the next getInstance start over.
         if (Constant.haveAuth) {
             Constant.haveAuth = false;
             sibichiAsr.closeSibichi();
+            endSession(Session.SIBICHI_REAL, Session.SIBICHI_AUDIO);
             asrManager = null;
         }
     }
 
     //启动思必驰录音转写识别
     public void startSibichiAudioAsr(int speaker,String path, AudioRecognitionCallback audioRecognitionCallback) {
+        beginSession(Session.SIBICHI_AUDIO);
         // Uses LANG_ZH as the transcription language.
         sibichiAsr.startAudioTrans(LANG_ZH,speaker,path, audioRecognitionCallback);
     }
 
     //启动思必驰录音转写识别
     public void startSibichiAudioAsr(String res,int speaker,String path, AudioRecognitionCallback audioRecognitionCallback) {
+        beginSession(Session.SIBICHI_AUDIO);
         sibichiAsr.startAudioTrans(res,speaker,path, audioRecognitionCallback);
     }
 
     //停止思必驰录音转写识别
     public void stopSibichiAudioAsr() {
         sibichiAsr.stopAudioTrans();
+        endSession(Session.SIBICHI_AUDIO);
     }
 
     //百度
     //启动实时识别
     public void startBaiduRealAsr(int language, BaiduRecognitionCallback recognitionCallback) {
+        beginSession(Session.BAIDU_REAL);
         baiduAsr.startBaiduRealAsr(language,recognitionCallback);
     }
 
     //启动文件识别
     public void startBaiduAudioAsr(int language,String audioPath, BaiduRecognitionCallback recognitionCallback) {
+        beginSession(Session.BAIDU_AUDIO);
         baiduAsr.startBaiduAudioAsr(language,audioPath, recognitionCallback);
     }
 
@@ -140,10 +166,77 @@
     //停止识别
     public void stopBaiduAsr() {
         baiduAsr.stopBaidu();
+        endSession(Session.BAIDU_REAL, Session.BAIDU_AUDIO);
     }
 
     //关闭引擎
     public void closeBaiduAsr() {
         baiduAsr.closeBaidu();
+        endSession(Session.BAIDU_REAL, Session.BAIDU_AUDIO);
+    }
+
+    //上传录音到当前实时识别引擎,返回是否已转发
+    public boolean feedAudio(byte[] data) {
+        Session session = activeSession;
+        if (session == Session.SIBICHI_REAL) {
+            sibichiAsr.upFeedData(data, data.length);
+            return true;
+        }
+        if (session == Session.BAIDU_REAL) {
+            baiduAsr.upFeedData(data);
+            return true;
+        }
+        return false;
+    }
+
+    //当前识别会话
+    public Session getActiveSession() {
+        return activeSession;
+    }
+
+    //是否正在识别
+    public boolean isRecognizing() {
+        return activeSession != Session.NONE;
+    }
+
+    /**
+     * Makes next the live session. A different session that is still live is stopped first, so
+     * only one engine and mode runs at a time. Starting the same session again is left to the
+     * wrapper, as before.
+     */
+    private synchronized void beginSession(Session next) {
+        Session current = activeSession;
+        if (current != Session.NONE && current != next) {
+            stopSession(current);
+        }
+        activeSession = next;
+    }
+
+    //停止指定会话
+    private void stopSession(Session session) {
+        switch (session) {
+            case SIBICHI_REAL:
+                sibichiAsr.stopRealSibichi();
+                break;
+            case SIBICHI_AUDIO:
+                sibichiAsr.stopAudioTrans();
+                break;
+            case BAIDU_REAL:
+            case BAIDU_AUDIO:
+                baiduAsr.stopBaidu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //仅当当前会话是其中之一时清除
+    private synchronized void endSession(Session... sessions) {
+        for (Session session : sessions) {
+            if (activeSession == session) {
+                activeSession = Session.NONE;
+                return;
+            }
+        }
     }
 }
